The member details view presents missing data as if it were real. Without a customer, the title contains the word "null" and can be marked as "you", because two missing ids count as equal. The relationship row can likewise show the household head, or a dictionary entry without a code. Users should never read a false identity.

Show only the name parts that exist, ignoring blank parts and surrounding spaces, in both title and initials. Leave the title empty without a name, or show just the "you" text for the current user. Missing ids or relationship types must never match.

The view state is full of nullable data, and the rendering code treats absence as a value in two ways. It passes missing name parts to a format string, and it compares missing ids with each other. Both mistakes end up on screen as statements about a person, so I treat them as one problem: the screen must not claim anything it does not know.

The title is the most visible case. renderToolbar calls context.getString with R.string.household_format_name, customer?.firstName and customer?.lastName, whatever those two hold. Android formats a null argument for a string placeholder as the text "null". The string resource probably has two plain string placeholders in first-name, last-name order. A null customer then gives "null null", and a customer named "Anna" without a last name gives "Anna null".

The "you" suffix makes this worse. render passes state.customerDetails?.id == state.customer?.customerId as isYou, and in Kotlin null == null is true. The comment above that line even records the effect. So a state that has neither customer details nor a customer is drawn as "null null" followed by the "you" string in parentheses. That state tells us nothing about who is displayed, yet the title says it is the current user.

The relationship row repeats the pattern. The first check compares customer?.id with ownerCustomerId, so a missing customer and a missing owner id produce R.string.household_head. I infer that ownerCustomerId can be null from the rest of the state; if its type turns out to be non-null, the stricter check is simply harmless. The next step looks for a dictionary entry whose code equals customer?.householdRelationshipType. If that type is null, an entry with a null code would match and its value would be displayed.

For the comparisons I want one small rule used in all three places: two values match only if the first is not null and both are equal. I write it as a helper, isSameKnownValue, that takes Any? on both sides. Equality on boxed ids and strings gives the same answer as the present == operator whenever both sides are present, so real matches are unaffected. It also saves me from repeating a null check with a local variable at every comparison, which is exactly the detail that is easy to forget.

For the name I considered replacing null with an empty string before calling the format. That removes the word "null", but it leaves the separator of the format behind: a missing first name would give a title with a leading space, and a missing customer would give a title consisting of only a space. Instead, I use the format only when both parts exist. With one part, the title is that part alone, and with none it is an empty string. The order of a complete name still comes from the resource, so any translation that arranges the parts differently keeps working.

Blank parts need the same treatment as null ones. A first name of "" or "  " currently passes through the format and leaves stray spaces in the title. I therefore trim each part and turn an empty result into null in one function, cleanNamePart, so that every later step only has to ask whether a part is present.

The initials read the same two fields, so they should share that function. renderAvatar takes the character at index 0 of each name without trimming. For a first name " Anna" and a last name "Lee", the present lines produce a space followed by "L", while the title still shows both names. With trimmed parts the initials become "AL". A missing part still contributes nothing, so a customer with only a last name keeps a single letter and a null customer keeps an empty string.

One combination needs a decision: the customer is known to be the current user but has no usable name. Adding the suffix to an empty name would leave a leading space and a lone pair of parentheses. I show the R.string.household_you text on its own there, since it is the only true thing the title can say. With a name present, the format stays as it is, with the name, a space and the "you" text in parentheses.

Two inputs show the effect. With customer and customerDetails both null, isYou is true at present and the title is "null null" plus the suffix; afterwards isYou is false, the title is empty and the initials are empty. With first name "Anna", a null last name and matching ids of 7, the title is "Anna null" plus the suffix at present. Afterwards it is "Anna" plus the suffix, because 7 is a known id on both sides.

For the relationship row I keep the order of the rules: household head, then dictionary value, then the children text if guardianId is set, then the plain member text. I considered leaving the row empty when the customer is missing, but guardianId comes from the state rather than from the customer, so it can still describe the person. With customer, ownerCustomerId and guardianId all null, the row changes from the household head text to the member text, unless a dictionary entry without a code claims it first today, which the head check prevents. The member text is the existing generic fallback, so no new wording is needed.

I move the relationship rules out of bindView into their own function. The nested if, firstOrNull and run expression is hard to read at that depth, and the branch only needs a string to put into relationshipValueText. The rest of that branch, including the row's label, stays in place. Likewise, the title text gets its own function so that renderToolbar only assigns it. The points balance keeps its present call, because how ClmTextUtils treats a null balance is a separate question.

Nothing changes for callers. ENTRY is what the navigation setup uses to open this screen, and a UI test waits for OmvMemberDetailsScreen and taps the transactions text; neither depends on the title or the relationship value. All the helpers are private, and no new import is needed, since trim and takeIf belong to the Kotlin standard library. The comments about null ids and null name parts would become false, so they have to be rewritten together with the behaviour.

A test should render states directly and check the visible text. It should pin down a state with no customer and no customer details, each name part missing in turn, a blank part, a part with leading spaces, and a nameless current user. For the relationship it should cover two missing ids, a missing relationship type alongside a dictionary entry without a code, and a fallback with and without guardianId. It should also include a complete customer with matching ids, to show that the suffix, the household head text and an ordinary dictionary value still appear when the data supports them.

@@ -4,6 +4,9 @@
  * filling the header with initials, name and points balance, then binding list rows by their
  * integer view type. Taps on transaction and leave rows are checked against the state and passed
  * to the presenter, which owns navigation.
+ *
+ * A state may lack the customer, parts of the name or some of the ids. Missing name parts are left
+ * out of the header, and a missing id or relationship type never counts as a match.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.member
 
@@ -77,9 +80,10 @@
     }
 
     override fun render(state: OmvHouseholdContract.OmvMemberDetailsViewState) {
-        // The "you" suffix is shown only when the customer details id equals the displayed
-        // customer's customerId. If both are null, the comparison is also true.
-        renderToolbar(state.customer, state.account,state.relationShipList, state.customerDetails?.id == state.customer?.customerId)
+        // The member is marked as "you" only when the customer details id is known and equals the
+        // displayed customer's customerId. Two missing ids say nothing about who is displayed.
+        val isYou = isSameKnownValue(state.customerDetails?.id, state.customer?.customerId)
+        renderToolbar(state.customer, state.account, state.relationShipList, isYou)
         renderList(state)
     }
 
@@ -90,12 +94,7 @@
         isYou: Boolean = false
     ) {
         renderAvatar(customer)
-        // The name is built from the format string even when its parts are null. With isYou set,
-        // it becomes the formatted name followed by the "you" string in parentheses.
-        val name = context.getString(R.string.household_format_name, customer?.firstName, customer?.lastName).let {
-            if (isYou) "$it (${context.getString(R.string.household_you)})" else it
-        }
-        memberTitle.setText(name)
+        memberTitle.setText(getMemberTitle(customer, isYou))
         memberBalanceValue.setText(
             ClmTextUtils.getNumberFormattedString(
                 customer?.mainPointsBalance,
@@ -105,16 +104,46 @@
     }
 
     private fun renderAvatar(customer: HouseholdDataContract.HouseholdCustomer?) {
-        // Initials take the first character of the first name, then of the last name. A null or
-        // empty name adds nothing, so a customer with only a last name shows one letter and a null
-        // customer shows an empty string.
-        val lastInitials = customer?.lastName?.getOrNull(0)?.toString() ?: ""
-        val firstInitials = customer?.firstName?.getOrNull(0)?.toString() ?: ""
+        // Initials take the first character of the first name, then of the last name, ignoring
+        // surrounding spaces. A null or blank name adds nothing, so a customer with only a last
+        // name shows one letter and a null customer shows an empty string.
+        val lastInitials = cleanNamePart(customer?.lastName)?.take(1) ?: ""
+        val firstInitials = cleanNamePart(customer?.firstName)?.take(1) ?: ""
         val initials = "$firstInitials$lastInitials"
         avatar.setInitials(initials)
         avatar.setBackgroundColorStyle(R.string.styles_color_initials_background)
     }
 
+    private fun getMemberTitle(
+        customer: HouseholdDataContract.HouseholdCustomer?,
+        isYou: Boolean
+    ): String {
+        val fullName = getFullName(customer)
+        if (!isYou) {
+            return fullName
+        }
+        // The "you" string follows the name in parentheses. Without a name it stands alone, so
+        // the title never consists of empty space and a lone pair of parentheses.
+        val you = context.getString(R.string.household_you)
+        return if (fullName.isEmpty()) you else "$fullName ($you)"
+    }
+
+    private fun getFullName(customer: HouseholdDataContract.HouseholdCustomer?): String {
+        val firstName = cleanNamePart(customer?.firstName)
+        val lastName = cleanNamePart(customer?.lastName)
+        // The format string is used only for a complete name, because it would print a null part
+        // as text and keep its separator next to an empty one.
+        return if (firstName != null && lastName != null) {
+            context.getString(R.string.household_format_name, firstName, lastName)
+        } else {
+            firstName ?: lastName ?: ""
+        }
+    }
+
+    // Returns the name part without surrounding spaces, or null when nothing is left to show.
+    private fun cleanNamePart(namePart: String?): String? =
+        namePart?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun renderList(memberDetailsViewState: OmvHouseholdContract.OmvMemberDetailsViewState) {
         memberDetailsList.render(object : Architecture.CLMListView.Renderable {
 
@@ -128,20 +157,8 @@
                 when (getViewTypeForPos(pos)) {
 
                     0 -> {
-                        // The relationship is resolved in this order: household head when the
-                        // customer's id equals the owner id; otherwise the dictionary entry whose
-                        // code matches the customer's relationship type; otherwise "children" if a
-                        // guardian id is set; otherwise plain "member".
-                        val relationship = if (memberDetailsViewState.customer?.id == memberDetailsViewState.ownerCustomerId) context.getString(R.string.household_head) else {
-                            memberDetailsViewState.relationShipList.firstOrNull { it.code == memberDetailsViewState.customer?.householdRelationshipType }?.value
-                                ?: run {
-                                    if (memberDetailsViewState.guardianId != null) context.getString(R.string.household_children) else context.getString(
-                                        R.string.household_member
-                                    )
-                                }
-                        }
                         view.relationshipText.text = context.getString(R.string.household_relationship)
-                        view.relationshipValueText.text = relationship
+                        view.relationshipValueText.text = getRelationship(memberDetailsViewState)
                     }
                     1, 9 -> {
                         view.labelText.text = item.label
@@ -189,4 +206,33 @@
             }
         })
     }
+
+    private fun getRelationship(state: OmvHouseholdContract.OmvMemberDetailsViewState): String {
+        // The relationship is resolved in this order: household head when the customer's id is
+        // known and equals the owner id; otherwise the dictionary entry whose code matches the
+        // customer's known relationship type; otherwise "children" if a guardian id is set;
+        // otherwise plain "member".
+        val customer = state.customer
+        if (isSameKnownValue(customer?.id, state.ownerCustomerId)) {
+            return context.getString(R.string.household_head)
+        }
+
+        val relationshipType = customer?.householdRelationshipType
+        val dictionaryValue = state.relationShipList
+            .firstOrNull { isSameKnownValue(relationshipType, it.code) }
+            ?.value
+        if (dictionaryValue != null) {
+            return dictionaryValue
+        }
+
+        return if (state.guardianId != null) {
+            context.getString(R.string.household_children)
+        } else {
+            context.getString(R.string.household_member)
+        }
+    }
+
+    // Plain equality is true for two nulls, which would turn two missing ids into a match.
+    private fun isSameKnownValue(first: Any?, second: Any?): Boolean =
+        first != null && first == second
 }
